The login history screen always pages ten records at a time, and a caller has no way to change that. The page size sits in a field, but reload and pull-to-refresh each hard-code ten again. A screen that opens this activity should be able to pass an int extra named "page_size" to choose how many records each page fetches. The first load, reload, pull refresh and load-more should then all use that size. A missing, zero or negative value should fall back to ten, and a very large value should be capped so one request cannot ask for an unbounded page.

Paging here rests on two fields, loadedCount and pageSize. The first request in onCreate passes pageSize as the count. loadMore compares loadedCount with total minus pageSize and passes pageSize to scheduleLoad. The result callback probably advances loadedCount by pageSize on each non-empty page, and sets it to exactly pageSize after a pull refresh, as the field comment says. So pageSize is meant to be the one source of the page size.

Two paths ignore it. onClick, the reload handler, sets pageSize back to the literal 10 and requests 0, 10. The pull-to-refresh runnable requests 0, 10 too. Today nothing else changes pageSize, so the literals agree with the field and nothing breaks. But the field can't be configured, and anyone who changes it would get a refresh that fetches ten records while the callback moves loadedCount by a different amount. Pages would then be skipped or repeated.

The feature I want is small. The launching intent can carry an int extra under a public key, EXTRA_PAGE_SIZE with the value "page_size". A caller already passes a string extra "status" to open on the no-network layout, so reading another extra from getIntent() fits how this activity is driven. I add DEFAULT_PAGE_SIZE = 10 and MAX_PAGE_SIZE = 50 next to the key. The field starts at DEFAULT_PAGE_SIZE instead of a bare 10.

A private resolvePageSize() reads getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). If the value is zero or negative it returns the default. Otherwise it returns the value capped at MAX_PAGE_SIZE. onCreate sets pageSize from it before showDefaultLoading and the first requestLogs, so the first page already has the requested size. onClick resets pageSize with resolvePageSize() instead of 10, then requests 0, pageSize. The pull-refresh runnable requests 0, pageSize as well. After that no request in the class uses a hard-coded count.

I considered two other ways. One is to keep the literal 10 in onClick and onRefresh and only make the field configurable. That leaves the mismatch I described, and the first configured value would break pull refresh at once. The other is to drop the pageSize reset from onClick altogether. But that reset probably exists to undo any drift in paging state before a full reload. Resetting to the configured size keeps that intent and stays correct. Calling resolvePageSize() again there is cheap, and the intent does not change while the activity lives, so reload gets the same size as the first load.

The bounds need care. If getIntExtra gets no extra, it returns the default. A caller who puts the value as a string instead of an int also gets the default, because Bundle only logs a type mismatch and hands back the default. A size of zero is the dangerous case. loadMore would compute preEndPosition as the total itself, and the callback would never advance loadedCount, so every bottom scroll would ask for the same empty page. A negative size is worse. The zero-or-negative guard rules out both. The cap keeps one request from asking the server for thousands of rows just because a caller passed a large number. Fifty is still several screens of entries.

Here is the first example. With no extra, pageSize resolves to 10 and the behaviour is exactly as today. The first request is 0, 10. If total is "25", loadMore goes to a normal page at loadedCount 10 and to the last page at 20, and shows the no-more toast at 30. Reload and pull refresh still ask for 0, 10. So existing callers notice nothing.

The second example uses "page_size" set to 20 and a total of 45. Under the present lines the extra is ignored and paging goes in steps of ten. Under the new lines the first request is 0, 20. At loadedCount 20, preEndPosition is 25 and 20 is below it, so a normal page of twenty loads. At 40 the value lies in 25..44, so the last page loads with noMoreData set. At 60 the toast shows. A pull refresh now requests 0, 20, and the callback's "loadedCount becomes pageSize" rule lands on 20, which matches. A value of 200 gives pageSize 50, and a value of -3 gives 10.

Other code should need no change. scheduleLoad already takes the count from loadMore, which passes pageSize. requestLogs just forwards whatever count it gets. The generated view binding still calls onClick() with no arguments, and that signature stays the same. The result callback holds a reference to the activity and probably reads activity.pageSize directly. It then picks up the resolved value with no change, but that still has to be checked against its source. The constants and the helper are new, the field keeps its name and type, and none of the existing members change signature.

Several comments would become false, so I mend them. The reload doc says it refetches the first ten records, and I change that to the first page of pageSize records. The pull-refresh comment says the first ten records, and I change it the same way. The pageSize field gets a doc comment: it is resolved from the intent in onCreate and again on reload, and every request uses it. The loadMore doc keeps its worked example with pageSize 10. That is still a correct example with the default, so I leave it. The note on the spinner stopping as soon as the request is sent stays true, and I keep it.

A test should pin down the resolution rules. That means no extra, a string-typed extra, 0, a negative number, a value inside the range, exactly MAX_PAGE_SIZE, and one above it. It should also check the request arguments. With "page_size" 20, the first request, a reload and a pull refresh should each ask for start 0 and count 20. After one load-more, the next request should start at 40. With no extra, every request should stay at count 10, as before.

The change stays within the activity's own paging job. It adds one caller-facing option, the "page_size" extra. It also removes the duplicated literals that would otherwise undercut that option, and it does not touch the request protocol, the load types "", "pull" and "up", or the layouts.

@@ -51,6 +51,14 @@
  * 3.用接口获取登录日志，当没有日志或是获取日志失败时给加载图片
  */
 public class LoginRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra with the number of records per page. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @BindView(R2.id.tv_suggest)
     TextView tvSuggest;
     @BindView(R2.id.login_log_recyclerview)
@@ -84,7 +92,11 @@
      * pull refresh sets it to exactly pageSize.
      */
     int loadedCount = 0;
-    int pageSize = 10;
+    /**
+     * Records per page, resolved from the launching intent in onCreate and again on reload. Every
+     * request, including reload and pull refresh, asks for this many records.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     Handler handler = new Handler();
     ScrollLinearLayoutManager layoutManager;
     /**
@@ -100,6 +112,19 @@
     boolean noMoreData = false;
 
     /**
+     * Returns the page size the caller asked for through EXTRA_PAGE_SIZE. A missing extra, one of
+     * another type, or a value of zero or less gives DEFAULT_PAGE_SIZE; larger values are capped
+     * at MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Requests one page after a one-second delay on the activity's handler, with load type "up"
      * and no loading dialog. loadMore passes pageSize as the third argument.
      */
@@ -113,15 +138,16 @@
     }
 
     /**
-     * Reload resets paging and refetches the first ten records with the loading dialog, so a
-     * failure shows the no-network layout again instead of a toast.
+     * Reload resets paging to the configured page size and refetches the first page of pageSize
+     * records with the loading dialog, so a failure shows the no-network layout again instead of
+     * a toast.
      */
     @OnClick({R2.id.reload})
     public void onClick() {
         loadedCount = 0;
-        pageSize = 10;
+        pageSize = resolvePageSize();
         showDefaultLoading();
-        requestLogs(UserPreferences.getInstance().getAccessToken(), 0, 10, true, "");
+        requestLogs(UserPreferences.getInstance().getAccessToken(), 0, pageSize, true, "");
     }
 
     @Override
@@ -131,6 +157,9 @@
         ButterKnife.bind(this);
         initBackButton();
         setTitleText(getSourceString(StringResourceIds.string_ljry_login_info));
+        // The page size is fixed before the first request so that every page, including the
+        // first, has the size the caller asked for.
+        pageSize = resolvePageSize();
         String accessToken = UserPreferences.getInstance().getAccessToken();
 
         // The first request shows the loading dialog; its result dismisses it and, on failure,
@@ -192,12 +221,13 @@
         loginLogRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After one second this refetches the first ten records with load type "pull". The
+                // After one second this refetches the first page of pageSize records with load type
+                // "pull", matching the loadedCount of pageSize that a pull refresh leaves behind. The
                 // spinner stops as soon as the request is sent, not when the result arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestLogs(UserPreferences.getInstance().getAccessToken(), 0, 10, false, "pull");
+                        requestLogs(UserPreferences.getInstance().getAccessToken(), 0, pageSize, false, "pull");
                         loginLogRefresh.setRefreshing(false);
                     }
                 }, 1000);
